The decorated text field can show an icon only at its trailing edge. The leading slot of the outlined decoration is always empty, so a screen that wants a search or currency icon before the text cannot use this field. Let whoever builds the decoration supply optional leading icon content. When it is supplied, it should appear before the text, and the start padding should follow the same icon spacing that the end side already uses beside a trailing icon. Fields built without leading content must keep today's look and padding, and existing construction code must keep compiling.

Today the two sides of the field are treated differently. On the end side, `defaultVector` decides whether the padding is the icon padding or the regular padding. On the start side there is no such choice: `startPadding` is always read with the constants 924126332 and -924126316. The call to `OutlinedTextFieldDefaults.DecorationBox` passes a literal `null` between `placeholderContent` and `trailingIcon`, and that position is the leading icon slot. No input can change either of these facts, so a caller has no way to get an icon in front of the text.

The need has two parts, and both must be met together. If I only filled the slot, the start side would keep the regular padding while the end side uses the icon padding, and a field with an icon on each side would be spaced by two different rules. If I only changed the padding, there would be nothing to show for it. So one nullable constructor property, `leadingIcon`, should decide both the slot and the start padding, just as `defaultVector` decides both on the end side.

For the type I choose ready composable content, `SuspendFunction2<Composer, Int, Unit>?`, instead of a second `ImageVector`. It is the type that `innerTextField` already has here, so it can be passed on as it is. An `ImageVector` would need a lambda class of its own to draw it. The trailing icon's class also captures `row`, which probably belongs to what the trailing icon does and not to a plain leading icon. Taking content leaves tint, size and click handling to the caller.

The property goes last in the constructor and defaults to `null`. Kotlin code that passes the present nine arguments, by position or by name, therefore still compiles and gets an empty leading slot. The constructor fields stay fixed for each instance, so a field that gains or loses its leading icon is described by a new `TextFieldDecorationBox`, which is already how a change of `defaultVector` works.

The padding read is the awkward part. The same `DesignTokens.asInterface.getDefaultImpl` chain, with its `RtlSpacingHelper` keys, is written out three times: once for the start padding, once for the icon padding and once for the regular end padding. A start side that can also use the icon padding would need a fourth copy, with another pair of long constants to keep in step. I prefer one private function, `readPadding`, which takes the wrapped spacing object and a `besideIcon` flag. Each pair of constants then stands in one place, and both sides follow the same rule.

Inside `readPadding` I keep the order of the present reads: the two helper keys first, then the call with two more `RtlSpacingHelper.onTransact()` results among its arguments. One thing differs on the end side. Today the icon padding is read even when `defaultVector` is null, and the result is then thrown away. With `readPadding`, only the padding that is used gets read. The value of `endPadding` is the same in both cases, and the discarded read is probably a plain token lookup with no effect of its own. The detour through a nullable `Dp` also becomes unnecessary, because it only wrapped the float and unwrapped it again.

The slot itself hides a trap. The last argument of the `DecorationBox` call, 14976, is the default mask: a set bit tells the function to ignore the matching argument and use its default. The number is 128 + 512 + 2048 + 4096 + 8192, which covers label, leading icon, prefix, suffix and supporting text. If I passed `leadingIcon` and left the mask alone, bit 0x200 would still be set, and the icon would silently never appear. So that bit has to be cleared when there is an icon, which gives 14464, while a null icon keeps exactly 14976.

The change bits need no adjustment. The first word is `(dirty shl 3) and 0x70 or 0x6000c00`, and by the Compose convention the tenth parameter owns bits 28 to 30 of it. Those bits are zero here, which means that nothing is known about the argument, so `DecorationBox` compares the leading icon for itself. That is the safe answer, because the content comes from the caller, and marking it as static would be wrong.

As an example, suppose the tokens give 16 for the regular padding and 12 beside an icon. Take a field with a trailing icon and leading content. The present code cannot accept the content at all, so the padding is start 16 and end 12, and the leading slot is empty. Under the new code, `readPadding` is asked for the icon padding on both sides, `PaddingValues` gets 12 and 12, and the mask is 14464, so the content is used.

Now take the same tokens with neither icon. Today `startPadding` is 16, `trailingPadding` is null, and `endPadding` falls into the else branch and is 16 as well. Under the new code, both flags are false and both sides read 16, and the mask stays 14976. A field with only a trailing icon also keeps its present 16 and 12. The one new combination without a trailing icon is leading content alone, which gives 12 at the start and 16 at the end.

I considered opening the prefix, suffix and supporting text slots in the same way, since they are null for the same reason. They have no matching padding rule here, and each would need its own mask bit, so I leave them alone. I also do not wrap the caller's content in `rememberComposableLambda`. Nothing new is remembered in this function, so no extra replace group is needed around the optional icon, unlike the trailing icon, whose lambda is created here.

A test should pin down all four combinations of leading and trailing icon, checking the start and end padding of each one. It should also check that the leading content is really composed when it is supplied, because a wrong default mask compiles cleanly and fails only on screen. A case built with the nine present arguments should confirm that the leading slot stays empty. The comments that describe the leading slot as always null, and the file's opening summary, have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * container as remembered composable lambdas. These all go, with the caller's inner text field, to
  * OutlinedTextFieldDefaults.DecorationBox. The constructor fields stay fixed for each instance,
  * while innerTextField and the change bits vary per call. Whether defaultVector is null decides
- * both the trailing icon and the end padding.
+ * both the trailing icon and the end padding. Whether leadingIcon is null decides the leading slot
+ * and the start padding in the same way.
  */
 package com.google.internal
 
@@ -24,6 +25,9 @@
 /**
  * Holds every input except the inner text field, so one instance can be called repeatedly as a
  * three-argument function of the inner field, the composer and the change bits.
+ *
+ * [leadingIcon] is optional content shown before the text. When it is null, the leading slot stays
+ * empty and the start side keeps the regular padding.
  */
 internal class TextFieldDecorationBox(
     private val defaultVector: ImageVector?,
@@ -35,6 +39,7 @@
     private val colors: TextFieldColors,
     private val row: ContextualFlowRow<Unit>,
     private val placeholder: String,
+    private val leadingIcon: SuspendFunction2<Composer, Int, Unit>? = null,
 ) : TriFunction<SuspendFunction2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(
@@ -45,6 +50,26 @@
         // The result is always Unit, because all the work happens through the composer.
         asInterface(innerTextField, composer, changed)
         return Unit
+    }
+
+    /**
+     * Reads the horizontal padding for one side of the field from the wrapped [spacing] object:
+     * the icon padding when that side shows an icon, otherwise the regular padding.
+     */
+    private fun readPadding(spacing: Array<Any?>, besideIcon: Boolean): Float {
+        val helperKey1 = RtlSpacingHelper.onTransact()
+        val helperKey2 = RtlSpacingHelper.onTransact()
+        return if (besideIcon) {
+            DesignTokens.asInterface.getDefaultImpl(
+                RtlSpacingHelper.onTransact(), helperKey1, spacing, helperKey2,
+                RtlSpacingHelper.onTransact(), 1292816873, -1292816864
+            ) as Float
+        } else {
+            DesignTokens.asInterface.getDefaultImpl(
+                RtlSpacingHelper.onTransact(), helperKey1, spacing, helperKey2,
+                RtlSpacingHelper.onTransact(), 924126332, -924126316
+            ) as Float
+        }
     }
 
     fun asInterface(
@@ -94,12 +119,8 @@
                 startListenerKey2, getErrorListener.getDefaultImpl()
             ) as DesignTokens.asInterface
         )
-        val startHelperKey1 = RtlSpacingHelper.onTransact()
-        val startHelperKey2 = RtlSpacingHelper.onTransact()
-        val startPadding = DesignTokens.asInterface.getDefaultImpl(
-            RtlSpacingHelper.onTransact(), startHelperKey1, startSpacing, startHelperKey2,
-            RtlSpacingHelper.onTransact(), 924126332, -924126316
-        ) as Float
+        // With a leading icon the start padding is the icon padding, otherwise the regular one.
+        val startPadding = readPadding(startSpacing, besideIcon = leadingIcon != null)
 
         // Spacing tokens used for the end padding.
         val tokenArgs = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, composer, 6)
@@ -118,28 +139,9 @@
             listenerKey2, getErrorListener.getDefaultImpl()
         ) as DesignTokens.asInterface
 
-        val iconHelperKey1 = RtlSpacingHelper.onTransact()
-        val iconHelperKey2 = RtlSpacingHelper.onTransact()
-        // This read uses its own constants and becomes the end padding only when a trailing icon
-        // exists.
-        val iconPadding = DesignTokens.asInterface.getDefaultImpl(
-            RtlSpacingHelper.onTransact(), iconHelperKey1, arrayOf<Any?>(spacing), iconHelperKey2,
-            RtlSpacingHelper.onTransact(), 1292816873, -1292816864
-        ) as Float
-        // With a trailing icon the end padding is the icon padding, otherwise the regular one.
-        val trailingPadding: Dp? = if (defaultVector != null) Dp(iconPadding) else null
-        // With defaultVector null, this branch repeats the startPadding read with the same
-        // constants, so the start and end padding come out equal.
-        val endPadding = if (trailingPadding != null) {
-            trailingPadding.value
-        } else {
-            val helperKey1 = RtlSpacingHelper.onTransact()
-            val helperKey2 = RtlSpacingHelper.onTransact()
-            DesignTokens.asInterface.getDefaultImpl(
-                RtlSpacingHelper.onTransact(), helperKey1, arrayOf<Any?>(spacing), helperKey2,
-                RtlSpacingHelper.onTransact(), 924126332, -924126316
-            ) as Float
-        }
+        // With a trailing icon the end padding is the icon padding, otherwise the regular one. The
+        // start and end padding come out equal when both sides have an icon or neither has one.
+        val endPadding = readPadding(arrayOf<Any?>(spacing), besideIcon = defaultVector != null)
         // Only the horizontal padding is set, so top and bottom take the PaddingValues defaults.
         val contentPadding = PaddingValues(start = Dp(startPadding), end = Dp(endPadding))
 
@@ -164,14 +166,18 @@
             1219503554, true, `TextFieldDecorationBox$5`(enabled, isError, interactionSource, colors), composer, 54
         ) as SuspendFunction2<Composer, Int, Unit>
 
-        // The label field goes into the value position, singleLine is true, and the label, leading
-        // icon, prefix, suffix and supporting-text slots are null. The expression (dirty shl 3)
+        // A set bit in the default mask makes DecorationBox ignore the matching argument. Bit 0x200
+        // belongs to the leading icon, so it has to be cleared when there is one to show.
+        val defaultMask = if (leadingIcon == null) 14976 else 14976 and 0x200.inv()
+
+        // The label field goes into the value position, singleLine is true, and the label, prefix,
+        // suffix and supporting-text slots are null. The expression (dirty shl 3)
         // and 0x70 moves innerTextField's change bits up to the second parameter, so dirty=4
         // becomes 0x20 before being ORed with the fixed flags.
         OutlinedTextFieldDefaults.DecorationBox(
             label, innerTextField, enabled, true, transformation, interactionSource, isError, null,
-            placeholderContent, null, trailingIcon, null, null, null, colors, contentPadding, container,
-            composer, (dirty shl 3) and 0x70 or 0x6000c00, 14155776, 14976
+            placeholderContent, leadingIcon, trailingIcon, null, null, null, colors, contentPadding, container,
+            composer, (dirty shl 3) and 0x70 or 0x6000c00, 14155776, defaultMask
         )
         if (isTraceInProgress()) {
             traceEventEnd()
